The group-buy and flash-sale screen always opens on its first tab ("拼团中" or "抢购中"). A caller cannot send the user straight to the "即将开始" tab, for example from a promotion that has not started yet. The user then has to switch tabs by hand every time.

Callers should be able to choose which of the two tabs the screen opens on, and creating the screen the current way should behave exactly as it does now. A chosen tab should only apply when the screen first appears. If the view is rebuilt or restored, it should keep the tab the user was on rather than jumping back.

Today the fragment is built through getInstance(boolean), which stores only isGroup in the arguments. onCreateView reads that flag and calls initView. initView builds two pages on a new thread: the ongoing tab with groupStatus "2" and the upcoming "即将开始" tab with groupStatus "1". Both pages get the same type. On the main thread, onNext attaches a FragmentPagerItemAdapter to mViewPager and binds mSmartTabLayout. Nothing ever calls setCurrentItem, so a freshly created pager always opens on index 0, the "拼团中" or "抢购中" page. There is no argument, field or hook through which a caller can ask for the other tab.

The tab order is fixed in initView, so the two indices are stable: 0 is the ongoing tab and 1 is the upcoming one. I plan to expose them as two public constants so callers don't hard-code magic numbers. I will also add a getInstance overload that takes the tab index and stores it in the arguments bundle next to "isGroup". The existing getInstance(boolean) keeps its signature and delegates with the ongoing index, so the activity's call with position == 0 compiles and behaves as before.

I considered a boolean "open on upcoming" argument instead of an index. With exactly two tabs it would work, but an index matches how ViewPager itself addresses pages, and the named constants keep call sites readable. Another option was to let the caller reach into the pager after creation. That would not work here, because the adapter is attached asynchronously in onNext. No pager content exists until the page list arrives, so the selection has to happen inside onNext itself.

onCreateView reads the index next to isGroup, with the ongoing tab as the default when the key is missing. Any value other than the upcoming index is normalised to the ongoing index, because only those two pages exist and ViewPager would otherwise clamp or misbehave silently. I also need to update the comment that says the read must precede initView because of isGroup, since initialTab is now read there too.

In onNext, the selection goes right after setAdapter and before mSmartTabLayout.setViewPager. That way the tab strip is built while the pager already sits on the chosen page, and the indicator starts there instead of sliding over. It also comes before setOnPageChangeListener. The programmatic jump is therefore not reported to NBSActionInstrumentation.onPageSelectedEnter as if the user had selected a page. I use setCurrentItem with smoothScroll false so there is no visible animation on entry. The existing comment about setViewPager coming after setAdapter stays true.

The subtle part is view recreation. ViewPager saves its current item, and when state is restored before an adapter exists, it keeps that item and applies it on setAdapter. If onNext applied the requested tab on every rebuild, a user who moved from "即将开始" back to the ongoing tab would be thrown back after a rotation. The same would happen after the view is torn down and rebuilt inside the activity's pager.

To prevent that, I keep a private flag recording that the initial tab has already been shown. onNext applies the tab only while the flag is false, and sets it as it does. The flag lives on the fragment instance, so a view rebuilt while the fragment survives keeps whatever ViewPager restored. A configuration change creates a new instance, so onCreate sets the flag when savedInstanceState is not null, right after super.onCreate and before the NBS end hook. A restored fragment therefore never overrides the restored page. One edge case: if the process died before onNext ever ran, the restored fragment simply opens where ViewPager puts it, index 0. That is acceptable.

Examples. getInstance(true) gives the arguments isGroup true and initialTab 0. The pager opens on "拼团中", whose page has groupStatus "2" and type "2", the same as today. getInstance(false, TAB_UPCOMING) gives isGroup false and initialTab 1. Today the screen would always open on "抢购中". With the new code it opens directly on "即将开始", the page with groupStatus "1" and type "4", and the indicator sits under that tab. getInstance(true, 5) is normalised in onCreateView to 0 and behaves like the default.

A test should pin down several things. The one-argument factory must still produce a pager on item 0. The two-argument factory with the upcoming constant must produce item 1 once the page list is delivered. Out-of-range values must fall back to 0. Recreating the fragment from saved state after the user switched tabs must keep the switched tab rather than the requested one. Finally, the page-selected instrumentation must not fire for the initial jump.

@@ -54,6 +54,28 @@
      * type code sent to both tabs.
      */
     boolean isGroup;
+
+    /**
+     * Index of the first tab, "拼团中" or "抢购中". The pager opens on it by default.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Index of the second tab, "即将开始".
+     */
+    public static final int TAB_UPCOMING = 1;
+
+    /**
+     * This is set in onCreateView from the arguments. It is the tab the pager opens on, and it is
+     * always TAB_ONGOING or TAB_UPCOMING.
+     */
+    int initialTab = TAB_ONGOING;
+
+    /**
+     * This becomes true once initialTab has been shown, or when the fragment is restored from
+     * saved state, so a rebuilt view keeps the tab the pager restores instead of jumping back.
+     */
+    private boolean mInitialTabApplied;
     
     /**
      * This holds the subscription created in initView so onDestroy can dispose it. It stays null
@@ -67,9 +89,18 @@
      * NullPointerException.
      */
     public static GroupLootingFragment getInstance(boolean isGroup) {
+        return getInstance(isGroup, TAB_ONGOING);
+    }
+
+    /**
+     * Like getInstance(boolean), but the pager opens on initialTab, which is TAB_ONGOING or
+     * TAB_UPCOMING. Any other value falls back to TAB_ONGOING.
+     */
+    public static GroupLootingFragment getInstance(boolean isGroup, int initialTab) {
         GroupLootingFragment instance = new GroupLootingFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGroup", isGroup);
+        bundle.putInt("initialTab", initialTab);
         instance.setArguments(bundle);
         return instance;
     }
@@ -82,8 +113,13 @@
         // Binding fills mViewPager and mSmartTabLayout, which the observer in initView uses later.
         ButterKnife.bind(this, view);
 
-        // This must come before initView, because the subscribe body reads isGroup.
+        // These must come before initView, because the subscribe body reads isGroup and onNext
+        // reads initialTab.
         isGroup = getArguments().getBoolean("isGroup");
+        initialTab = getArguments().getInt("initialTab", TAB_ONGOING);
+        if (initialTab != TAB_UPCOMING) {
+            initialTab = TAB_ONGOING;
+        }
 
         initView();
 
@@ -136,6 +172,14 @@
                         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), value);
 
                         mViewPager.setAdapter(adapter);
+                        // The requested tab is chosen only the first time pages are attached, so a
+                        // rebuilt view keeps whatever tab the ViewPager restored. It is chosen
+                        // before the tab layout is bound so the indicator starts on that tab, and
+                        // before the listener is set so it is not reported as a page selection.
+                        if (!mInitialTabApplied) {
+                            mInitialTabApplied = true;
+                            mViewPager.setCurrentItem(initialTab, false);
+                        }
                         // This call comes after setAdapter so the tab layout can build its tabs
                         // from the adapter's pages.
                         mSmartTabLayout.setViewPager(mViewPager);
@@ -189,6 +233,10 @@
         // creation is measured.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A restored fragment has already shown its initial tab, so the pager keeps its saved tab.
+        if (savedInstanceState != null) {
+            mInitialTabApplied = true;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
